Every screen this class opens builds its extras the same long-handed way: a fresh Bundle followed by one putString call per value. The user center fills seven strings, payment fills ten, and the identity page repeats the pattern. The repetition buries which extras each screen actually sends and makes a wrong key or value easy to miss in review. The string extras for each screen should be stated once, as key and value side by side. Every screen must receive exactly the same keys and values as today, including null values.

Three methods in this class open ContainerActivity, and each builds its Bundle the same way. openUserCenter creates an empty Bundle and makes seven putString calls, copying the token and six settings fields. It then adds the forum flag with putBoolean. impPay creates another Bundle and makes ten putString calls, one for each of its arguments. showShiMingRenZhengView creates a third Bundle, adds the identity flag with putInt and the access token with putString. All three pass the result to openContainer, which stores the function code and starts the activity.

The weakness is repetition, not behaviour. The only parts that differ from line to line are the key constant and the value, and in impPay those two pieces sit inside ten identical call frames. When checking that each key goes with the right argument, for example that HYGame_Product_Id gets productId and not productName, I have to read past "bundle.putString(" each time. Adding a new extra to any screen means copying another such line.

My plan is a small private helper that takes alternating keys and values as String varargs, puts each pair with putString, and returns the new Bundle. openUserCenter and impPay then hand their pairs to it, one pair per line, and get their Bundle in a single expression. showShiMingRenZhengView builds its Bundle from the single token pair and then adds the int flag. openUserCenter likewise adds the boolean forum flag after the helper returns. The non-string extras stay as explicit calls on the returned Bundle.

The code suggests other approaches, and I reject them. openContainer could accept the pairs directly instead of a Bundle. But the identity page needs an int and the user center needs a boolean, so openContainer would then need extra parameters or a second overload. Keeping openContainer's signature as it is leaves the function-code handling and the FLAG_ACTIVITY_NEW_TASK logic untouched. A shared helper for the keys that the user center and payment have in common (token, user id, role id, server id) would remove only four lines from each. It would also split each screen's extras across two places, which makes the list harder to read, not easier.

Varargs pairs lose the compiler's check that keys and values match up. An odd number of arguments would mean a key with no value. I want that to fail loudly rather than be dropped quietly, so the helper throws IllegalArgumentException when the length is not even. All call sites are private to this class and pass literal pairs, so this can only trigger from a mistake in this file and never from a caller's input. A loop bound such as i + 1 < length would hide the mistake, so I use the explicit check.

Null values need care. openUserCenter reads packageId, userId, roleId, roleName, serverId and serverName from settings. Each of these is null until refreshUserCenter runs, and impLogout sets userId back to null. Bundle.putString accepts a null value, and the helper passes each value straight through. So a null field still arrives under its key, exactly as before. The same applies to any null argument a game passes to impPay, such as extendInfo.

Here is the user center before refreshUserCenter has run. Today the Bundle gets HYGame_AccessToken set to the token and the other six string keys set to null. It also gets HYGame_Open_GameBBS false for the floating button, or true from impOpenGameBBS, and then the function code from openContainer. After the change, the helper puts the same seven keys with the same values and the boolean follows. The contents are identical. For a payment with orderId "1001", price "6" and extendInfo "", both versions send ten string extras in which HYGame_Order_Id is "1001", HYGame_Product_Price is "6" and HYGame_Product_Extends is "". They also send the FUNC_CODE_WEB_PAY code.

The order of insertion changes in one spot: the identity page now stores the token before the flag. Bundle is keyed storage and ContainerActivity probably reads extras by key, so the order does not matter to the receiving side. Nothing else changes. The comments above openUserCenter and impPay still describe the code correctly: role values come from settings for the user center, and payment takes everything from its arguments. The comment on openContainer about the function code is also still accurate. The public methods keep their signatures, so HYGameSdk's calls to impPay, impOpenGameBBS, impShowUserCenter and showShiMingRenZhengView compile and behave as they do now.

A test should launch each screen against a mocked or recording Context and inspect the Intent extras. For the user center it should find exactly seven string keys, the boolean and the function code, with nulls for settings that were never refreshed. For payment it should find all ten string keys with the values passed in, checked pair by pair so that a swapped key would fail. For the identity page it should find the int flag, the token and FUNC_CODE_SMRZ. A direct test of the helper should confirm that an odd argument count throws and that an empty call returns an empty Bundle.

The change touches four spots: the two long Bundle blocks, the three-line identity block, and the new helper placed just after openContainer. No new import is needed, because Bundle is already imported and IllegalArgumentException is in java.lang.

@@ -301,14 +301,14 @@
      */
     private void openUserCenter(String token, boolean isBBS) {
         HYGameSettings settings = HYGameSettings.instance();
-        Bundle bundle = new Bundle();
-        bundle.putString(HYGameConstants.HYGame_AccessToken, token);
-        bundle.putString(HYGameConstants.HYGame_PackageId, settings.packageId);
-        bundle.putString(HYGameConstants.HYGame_User_Id, settings.userId);
-        bundle.putString(HYGameConstants.HYGame_Role_Id, settings.roleId);
-        bundle.putString(HYGameConstants.HYGame_Role_Name, settings.roleName);
-        bundle.putString(HYGameConstants.HYGame_Server_Id, settings.serverId);
-        bundle.putString(HYGameConstants.HYGame_Server_Name, settings.serverName);
+        Bundle bundle = stringBundle(
+                HYGameConstants.HYGame_AccessToken, token,
+                HYGameConstants.HYGame_PackageId, settings.packageId,
+                HYGameConstants.HYGame_User_Id, settings.userId,
+                HYGameConstants.HYGame_Role_Id, settings.roleId,
+                HYGameConstants.HYGame_Role_Name, settings.roleName,
+                HYGameConstants.HYGame_Server_Id, settings.serverId,
+                HYGameConstants.HYGame_Server_Name, settings.serverName);
         // HYGameWebPageView reads this flag to load the forum page instead of the user center;
         // both use the same function code.
         bundle.putBoolean(HYGameConstants.HYGame_Open_GameBBS, isBBS);
@@ -321,17 +321,17 @@
      */
     public void impPay(String orderId, String productName, String productId, String price, String userId, String accessToken,
                        String extendInfo, String serverId, String roleId, String roleLevel) {
-        Bundle bundle = new Bundle();
-        bundle.putString(HYGameConstants.HYGame_Order_Id, orderId);
-        bundle.putString(HYGameConstants.HYGame_Product_Name, productName);
-        bundle.putString(HYGameConstants.HYGame_Product_Id, productId);
-        bundle.putString(HYGameConstants.HYGame_Product_Price, price);
-        bundle.putString(HYGameConstants.HYGame_User_Id, userId);
-        bundle.putString(HYGameConstants.HYGame_AccessToken, accessToken);
-        bundle.putString(HYGameConstants.HYGame_Product_Extends, extendInfo);
-        bundle.putString(HYGameConstants.HYGame_Server_Id, serverId);
-        bundle.putString(HYGameConstants.HYGame_Role_Id, roleId);
-        bundle.putString(HYGameConstants.HYGame_Role_Level, roleLevel);
+        Bundle bundle = stringBundle(
+                HYGameConstants.HYGame_Order_Id, orderId,
+                HYGameConstants.HYGame_Product_Name, productName,
+                HYGameConstants.HYGame_Product_Id, productId,
+                HYGameConstants.HYGame_Product_Price, price,
+                HYGameConstants.HYGame_User_Id, userId,
+                HYGameConstants.HYGame_AccessToken, accessToken,
+                HYGameConstants.HYGame_Product_Extends, extendInfo,
+                HYGameConstants.HYGame_Server_Id, serverId,
+                HYGameConstants.HYGame_Role_Id, roleId,
+                HYGameConstants.HYGame_Role_Level, roleLevel);
         openContainer(HYGameSettings.instance().gameActivity, HYGameConstants.FUNC_CODE_WEB_PAY, bundle);
     }
 
@@ -378,9 +378,8 @@
     public void showShiMingRenZhengView(Context context, int flag, String accessToken, HYGameSmrzResult cb) {
         // Stored before the page opens so the web page can find it on close.
         smrzCb = cb;
-        Bundle bundle = new Bundle();
+        Bundle bundle = stringBundle(HYGameConstants.HYGame_AccessToken, accessToken);
         bundle.putInt(HYGameConstants.HYGame_Identify_Flag, flag);
-        bundle.putString(HYGameConstants.HYGame_AccessToken, accessToken);
         openContainer(context, HYGameConstants.FUNC_CODE_SMRZ, bundle);
     }
 
@@ -396,6 +395,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds a Bundle of string extras from alternating keys and values, so each screen lists its
+     * extras in one place; a value may be null, as settings fields are before refreshUserCenter.
+     */
+    private static Bundle stringBundle(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
